Deleting history from the history screen can make the list lie about what is stored. When the database delete, or the clear-all, fails, the error is only logged, but the screen still drops the entry or empties the whole list as if it had worked. The next time history is opened, the "deleted" entries come back. The user gets no sign that anything went wrong. The in-memory history should only change when the database change actually happened. After a failed delete, the list the user sees should still match what is stored.

Both background tasks in this activity follow the same shape. doInBackground opens a DbHistory, runs the delete, closes it, and catches any Exception only to log it. It always returns null. onPostExecute then unconditionally updates the in-memory list. DeleteAllHistoryTask calls entries.clear(), and DeleteHistoryTask calls entries.remove(entry). Both then call refreshList and adapter.notifyDataSetChanged. The comments already admit this: one says the in-memory list is cleared even if the database call threw, and the other says the entry is removed whatever the database result was. The class header likewise says deletions "then update the in-memory lists on the UI thread" with no condition.

The cause is simple. Nothing carries the outcome of the background work over to the UI thread. Because the tasks are declared with a Void result, onPostExecute cannot tell success from failure. The in-memory list probably belongs to HistoryManager, since entries comes from HistoryManager.getInstance().getEntries(). So the damage is not limited to this screen. Anything else reading that list would also see history that is still in the database as gone, until the list is next rebuilt from storage.

Here is one example. Say three entries are shown and deleteHistory throws, for instance because the database is locked. Today the catch logs the error, onPostExecute removes the entry, and the user sees two entries. Reopening the screen shows three again. With the fix, the task reports failure, entries is untouched, the list still shows three, and the progress dialog is dismissed as before. For clear-all, a throwing clearHistory today leaves an empty list and the empty-view status. After the fix, the full list stays.

The fix I want changes the result type of both tasks from Void to Boolean. doInBackground reports whether the database call went through, and onPostExecute only touches entries when it did. The progress dialog has to be dismissed on both paths. Otherwise a failure would leave a non-cancelable dialog on screen forever, so the dismiss stays outside the success check. The execute calls in confirmDeleteAll and onContextItemSelected pass the same parameters as before. The tasks' parameter type stays HistoryEntry, so those call sites do not change.

One alternative is to keep Void and flip a field in the task, the way entry is already stored as a field. Using the AsyncTask result is the mechanism the class is designed around. It keeps the flag local to doInBackground, so I prefer it. Another option is to reload entries from the database after every delete. That would mean another round trip and would change how this screen relates to HistoryManager's list, which is more than the problem needs.

An important detail is where success is decided. If I only returned true after dbHistory.close(), a failure in close would be reported as a failed delete. The screen would then keep showing an entry that was in fact removed from storage, which is the same mismatch in reverse. So the flag is set right after deleteHistory or clearHistory returns, before close. A close failure is still logged by the existing catch but does not undo the in-memory update. Failures in the DbHistory constructor, in open, or in the delete call itself leave the flag false.

In DeleteHistoryTask, entry is currently assigned inside the try after open. The comment explains that this makes the later remove a no-op when open throws. With onPostExecute gated on the result, that trick is no longer what protects the list. I move the assignment out of the try to the top of doInBackground, so the field always holds the entry being deleted, and I drop the now-misleading comment. entries.remove(entry) only runs on success, and entry is set by then anyway.

The comments need mending along with the code. The header sentence about updating the in-memory lists becomes conditional on the database call succeeding. The two onPostExecute comments that say memory is updated regardless become false, so they are rewritten to say the opposite. The comment about clearHistory receiving the whole in-memory list stays true.

I am not adding a failure toast. No message for this exists among the strings this screen uses, and the change is limited to this file. The visible result of a failure is that the list stays as it was, which matches storage. The log line keeps its existing tag and text. Tests already drive onContextItemSelected with mnuDeleteHist and mnuDeleteAllHist. Those calls keep compiling, since no signature of the activity changes.

A test should pin down both sides. With a DbHistory whose delete succeeds, selecting mnuDeleteHist must shrink both entries and the adapter's shown list by one, and mnuDeleteAllHist, once its confirmation dialog is answered yes, must empty them. With a delete that throws, both lists must keep their size, and the progress dialog must still be dismissed. A case where close throws after a successful delete should show the entry removed from memory.

@@ -4,7 +4,8 @@
  * one or all entries. Entries come from HistoryManager, while shownEntries is a sorted copy that
  * backs the adapter, so each change to entries must be followed by refreshList and
  * notifyDataSetChanged. Deletions run in DbHistory on background tasks behind a non-cancelable
- * progress dialog and then update the in-memory lists on the UI thread.
+ * progress dialog and then, only when the database call succeeded, update the in-memory lists on
+ * the UI thread, so a failed delete leaves the shown history matching what is stored.
  */
 package com.zallezo.cloudcast.acts;
 
@@ -168,7 +169,7 @@
 	/**
 	 * Task to handle deleting all history in the BG thread.
 	 */
-	private class DeleteAllHistoryTask extends AsyncTask<HistoryEntry, Void, Void> {
+	private class DeleteAllHistoryTask extends AsyncTask<HistoryEntry, Void, Boolean> {
 		private ProgressDialog progressDialog;
 
 		@Override
@@ -181,26 +182,31 @@
 		}
 
 		@Override
-		protected Void doInBackground(HistoryEntry... params) {
+		protected Boolean doInBackground(HistoryEntry... params) {
+			// Success means clearHistory returned; a failure to close afterwards is only logged.
+			boolean cleared = false;
 			try {
 				DbHistory dbHistory = new DbHistory(HistoryAct.this);
 				dbHistory.open();
 				// The whole in-memory list is passed to clearHistory.
 				dbHistory.clearHistory(entries);
+				cleared = true;
 				dbHistory.close();
 			} catch (Exception ex) {
 				Log.e("CLOUDCAST", "HistoryAct.DeleteAllHistoryTask", ex);
 			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			// The in-memory list is cleared even if the database call threw, since errors are only
-			// logged.
-			entries.clear();
-			refreshList();
-			adapter.notifyDataSetChanged();
+			return cleared;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			// The in-memory list is cleared only when the database call succeeded, so a failed
+			// clear leaves the shown history matching what is stored.
+			if (result) {
+				entries.clear();
+				refreshList();
+				adapter.notifyDataSetChanged();
+			}
 			progressDialog.dismiss();
 		}
 	}
@@ -208,7 +214,7 @@
 	/**
 	 * Task to handle deleting history in the BG thread.
 	 */
-	private class DeleteHistoryTask extends AsyncTask<HistoryEntry, Void, Void> {
+	private class DeleteHistoryTask extends AsyncTask<HistoryEntry, Void, Boolean> {
 		private ProgressDialog progressDialog;
 		private HistoryEntry entry;
 
@@ -222,28 +228,31 @@
 		}
 
 		@Override
-		protected Void doInBackground(HistoryEntry... params) {
+		protected Boolean doInBackground(HistoryEntry... params) {
+			entry = params[0];
+			// Success means deleteHistory returned; a failure to close afterwards is only logged.
+			boolean deleted = false;
 			try {
 				DbHistory dbHistory = new DbHistory(HistoryAct.this);
 				dbHistory.open();
-				// entry is assigned after open, so if open throws it stays null and the remove in
-				// onPostExecute changes nothing.
-				entry = params[0];
 				dbHistory.deleteHistory(entry);
+				deleted = true;
 				dbHistory.close();
 			} catch (Exception ex) {
 				Log.e("CLOUDCAST", "HistoryAct.DeleteHistoryTask", ex);
 			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			// The entry is removed from memory whatever the database result was, then the sorted
-			// copy is rebuilt.
-			entries.remove(entry);
-			refreshList();
-			adapter.notifyDataSetChanged();
+			return deleted;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			// The entry is removed from memory only when the database delete succeeded, then the
+			// sorted copy is rebuilt.
+			if (result) {
+				entries.remove(entry);
+				refreshList();
+				adapter.notifyDataSetChanged();
+			}
 			progressDialog.dismiss();
 		}
 	}
